When the selfie screen is bound and a required view is missing, the exception gives only the view id. Three ids, btnClose, layoutSelfieOverlaySelection and scrollTermsConditions, are required both under the fragment root and inside the included options layout, so the message does not say which layout to repair.

A failure inside the options layout should also name that layout, after the present text. Failures under the fragment root should read exactly as they do now. The wording should no longer be spelled out at every lookup. Exception type, lookup order and resulting bindings must stay the same.

Each required view is looked up with G1_2.z, and a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. That template is written out again at each of the 23 lookups. Thirteen of them search from view, the fragment root, and ten search from layoutSelfieLogoView, the included options layout. The message is the same in both groups, because the only variable part is the id.

That is a problem for the three ids that both groups require: btnClose, layoutSelfieOverlaySelection and scrollTermsConditions. Suppose the included layout has lost its btnClose while the outer one still has it. The first lookup succeeds, the lookup under layoutSelfieLogoView returns null, and the text ends in id/btnClose. If btnClose is missing everywhere, the very first lookup throws, and the text is identical. Whoever reads the message has to go to the stack trace and match line numbers to learn which layout to open.

The code already knows the answer at the point of failure, since each lookup is written against one root or the other. So the fix is to let the ten options lookups say where they searched. I put the wording into missingViewMessage, which produces exactly today's text, and build two exception factories on it. missingView returns the exception with that text unchanged, and missingOptionsView appends " in " and the resource name of layoutSelfieLogo.

With those in place, the btnClose case inside the options layout changes from a message ending in id/btnClose to one ending in "id/btnClose in", followed by a name that ends in id/layoutSelfieLogo. The old text survives as a prefix, so anything that searches for "Missing required view with ID: " still matches. A missing ivSelfie gives the same text before and after, because it is looked up under view and goes through missingView.

The lookup of layoutSelfieLogo itself belongs to the fragment root group, even though it sits directly before the options lookups. It searches from view, and if it fails there is no options layout to name. It therefore uses missingView. Getting this one wrong would produce a message claiming that layoutSelfieLogo is missing in layoutSelfieLogo, which is worse than saying nothing.

I considered deriving the layout name from the id of whatever root is passed in, so that a single factory could serve both groups. That is riskier. The fragment root may have no id at all, and getResourceName throws for an id that is not a resource, so the helpful exception would be replaced by an unrelated one. If the fragment root did have an id, its messages would change too, which is not wanted. Using R.id.layoutSelfieLogo explicitly avoids both cases, because that constant has just been used to find the options layout.

The other tempting step is a generic helper that does the lookup and the null check together, which would also spare writing each id twice per line. I am leaving the G1_2.z calls where they are, each with its explicit type argument. Several lookups, such as the ConstraintLayout for layoutSelfieSurface, discard their result. Moving the call behind a generic function could change whether such a discarded result is cast to its concrete type. That matters most for scrollTermsConditions, which is required as a LinearLayout in one place and as a FrameLayout in the other. Sharing only the construction of the exception leaves that question untouched, at the price of the repeated id.

The repeated id needs care as well: the id passed to the factory must be the same one that was looked up, and the root passed must be the one that was searched. The compiler does not check either, so I keep both in the same order as in G1_2.z, id first and root second. A mismatch is then easy to spot when reading a line from left to right.

The factories return a NullPointerException rather than throwing it, so the throw stays at the lookup. The elvis expression keeps its non-null type, and a reader still sees that control leaves there. The exception is now constructed one call deeper, so the top stack frame is a factory and the failing lookup is the frame below it. The resource names are still resolved only on the failure path, so a successful bind does no extra work.

Callers are unaffected in how they use this object. FragmentSelfieBinding.bind passes its root view straight to SelfieBindingFunction and returns the result, and both the parameter and the return type stay as they are. The arguments handed to the two binding constructors are also the same values in the same order. The only thing a caller can notice is the longer message for a view missing from the options layout.

A test should pin down three cases. With btnClose absent only from the options layout, the NullPointerException message must contain both btnClose and layoutSelfieLogo. With ivSelfie absent, the message must equal today's text with nothing after the resource name. With the whole options layout absent, the message must name layoutSelfieLogo once. A bind of the complete layout should additionally confirm that the outer and the nested btnClose still end up in their own bindings.

@@ -5,6 +5,8 @@
  * layout as the root and packed into a SelfieOptionsBinding. Last come the remaining root views.
  * The nested binding is an argument of the outer binding, so it must be built before the final
  * constructor call. The object keeps no state, so one instance serves every inflation.
+ * Some ids are required both under the root and in the options layout, so a failure inside the
+ * options layout also names that layout.
  */
 package selfie
 
@@ -38,26 +40,26 @@
     override fun invoke(view: View): FragmentSelfieBinding {
         // A null result throws NullPointerException carrying the full resource name of the id, so
         // a layout missing any of these views fails at bind time instead of on first use.
-        val btnClose = G1_2.z<EventActionButton>(R.id.btnClose, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnClose)}")
-        val ivSelfie = G1_2.z<ImageView>(R.id.ivSelfie, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivSelfie)}")
-        val ivSelfieOverlay = G1_2.z<ImageView>(R.id.ivSelfieOverlay, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivSelfieOverlay)}")
-        val ivSelfieLogo = G1_2.z<ImageView>(R.id.ivSelfieLogo, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivSelfieLogo)}")
-        G1_2.z<ConstraintLayout>(R.id.layoutSelfieSurface, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutSelfieSurface)}")
-        val previewView = G1_2.z<PreviewView>(R.id.previewView, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.previewView)}")
+        val btnClose = G1_2.z<EventActionButton>(R.id.btnClose, view) ?: throw missingView(R.id.btnClose, view)
+        val ivSelfie = G1_2.z<ImageView>(R.id.ivSelfie, view) ?: throw missingView(R.id.ivSelfie, view)
+        val ivSelfieOverlay = G1_2.z<ImageView>(R.id.ivSelfieOverlay, view) ?: throw missingView(R.id.ivSelfieOverlay, view)
+        val ivSelfieLogo = G1_2.z<ImageView>(R.id.ivSelfieLogo, view) ?: throw missingView(R.id.ivSelfieLogo, view)
+        G1_2.z<ConstraintLayout>(R.id.layoutSelfieSurface, view) ?: throw missingView(R.id.layoutSelfieSurface, view)
+        val previewView = G1_2.z<PreviewView>(R.id.previewView, view) ?: throw missingView(R.id.previewView, view)
 
         // Kept as a plain View because it is the root for the lookups that follow; btnClose is
         // resolved again under it and stored apart from the root-level btnClose above.
-        val layoutSelfieLogoView = G1_2.z<View>(R.id.layoutSelfieLogo, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutSelfieLogo)}")
-        val btnCloseSelfieLogo = G1_2.z<EventActionButton>(R.id.btnClose, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.btnClose)}")
-        G1_2.z<ConstraintLayout>(R.id.layoutSelfieOverlaySelection, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.layoutSelfieOverlaySelection)}")
-        val checkboxSelfieOverlay = G1_2.z<AppCompatCheckBox>(R.id.checkboxSelfieOverlay, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.checkboxSelfieOverlay)}")
-        G1_2.z<LinearLayout>(R.id.scrollSelfieOverlays, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.scrollSelfieOverlays)}")
-        val ivSelfieIcon = G1_2.z<ImageView>(R.id.ivSelfieIcon, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.ivSelfieIcon)}")
-        G1_2.z<CardView>(R.id.cvSelfieIllu, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.cvSelfieIllu)}")
-        val btnTakeSelfie = G1_2.z<EventButton>(R.id.btnTakeSelfie, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.btnTakeSelfie)}")
-        G1_2.z<TextView>(R.id.textSelfieInstruction, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.textSelfieInstruction)}")
-        G1_2.z<LinearLayout>(R.id.scrollTermsConditions, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.scrollTermsConditions)}")
-        val btnTakePicture = G1_2.z<EventButton>(R.id.btnTakePicture, layoutSelfieLogoView) ?: throw NullPointerException("Missing required view with ID: ${layoutSelfieLogoView.resources.getResourceName(R.id.btnTakePicture)}")
+        val layoutSelfieLogoView = G1_2.z<View>(R.id.layoutSelfieLogo, view) ?: throw missingView(R.id.layoutSelfieLogo, view)
+        val btnCloseSelfieLogo = G1_2.z<EventActionButton>(R.id.btnClose, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.btnClose, layoutSelfieLogoView)
+        G1_2.z<ConstraintLayout>(R.id.layoutSelfieOverlaySelection, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.layoutSelfieOverlaySelection, layoutSelfieLogoView)
+        val checkboxSelfieOverlay = G1_2.z<AppCompatCheckBox>(R.id.checkboxSelfieOverlay, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.checkboxSelfieOverlay, layoutSelfieLogoView)
+        G1_2.z<LinearLayout>(R.id.scrollSelfieOverlays, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.scrollSelfieOverlays, layoutSelfieLogoView)
+        val ivSelfieIcon = G1_2.z<ImageView>(R.id.ivSelfieIcon, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.ivSelfieIcon, layoutSelfieLogoView)
+        G1_2.z<CardView>(R.id.cvSelfieIllu, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.cvSelfieIllu, layoutSelfieLogoView)
+        val btnTakeSelfie = G1_2.z<EventButton>(R.id.btnTakeSelfie, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.btnTakeSelfie, layoutSelfieLogoView)
+        G1_2.z<TextView>(R.id.textSelfieInstruction, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.textSelfieInstruction, layoutSelfieLogoView)
+        G1_2.z<LinearLayout>(R.id.scrollTermsConditions, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.scrollTermsConditions, layoutSelfieLogoView)
+        val btnTakePicture = G1_2.z<EventButton>(R.id.btnTakePicture, layoutSelfieLogoView) ?: throw missingOptionsView(R.id.btnTakePicture, layoutSelfieLogoView)
         // The cast throws ClassCastException if the included layout's root is not a ScrollView;
         // the arguments are positional, so their order must match the SelfieOptionsBinding
         // constructor.
@@ -72,14 +74,14 @@
 
         // Resolved a second time, now from the outer root; this result, not the one checked inside
         // the options layout, is what the fragment binding stores.
-        val layoutSelfieOverlaySelection = G1_2.z<ConstraintLayout>(R.id.layoutSelfieOverlaySelection, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutSelfieOverlaySelection)}")
-        val pbSelfieLoading = G1_2.z<ProgressBar>(R.id.pbSelfieLoading, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pbSelfieLoading)}")
-        val selfieContainer = G1_2.z<FrameLayout>(R.id.selfieContainer, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.selfieContainer)}")
-        val selfieViewPager = G1_2.z<ViewPager2>(R.id.selfieViewPager, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.selfieViewPager)}")
-        val selfieViewPagerTabs = G1_2.z<RecyclerView>(R.id.selfieViewPagerTabs, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.selfieViewPagerTabs)}")
+        val layoutSelfieOverlaySelection = G1_2.z<ConstraintLayout>(R.id.layoutSelfieOverlaySelection, view) ?: throw missingView(R.id.layoutSelfieOverlaySelection, view)
+        val pbSelfieLoading = G1_2.z<ProgressBar>(R.id.pbSelfieLoading, view) ?: throw missingView(R.id.pbSelfieLoading, view)
+        val selfieContainer = G1_2.z<FrameLayout>(R.id.selfieContainer, view) ?: throw missingView(R.id.selfieContainer, view)
+        val selfieViewPager = G1_2.z<ViewPager2>(R.id.selfieViewPager, view) ?: throw missingView(R.id.selfieViewPager, view)
+        val selfieViewPagerTabs = G1_2.z<RecyclerView>(R.id.selfieViewPagerTabs, view) ?: throw missingView(R.id.selfieViewPagerTabs, view)
         // The same scrollTermsConditions id is required here from the outer root as a FrameLayout,
         // while the options layout requires it as a LinearLayout.
-        G1_2.z<FrameLayout>(R.id.scrollTermsConditions, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scrollTermsConditions)}")
+        G1_2.z<FrameLayout>(R.id.scrollTermsConditions, view) ?: throw missingView(R.id.scrollTermsConditions, view)
 
         // The root must itself be a ScrollView or the cast throws; the twelve positional arguments
         // must keep the constructor's order, with the nested options binding in seventh place.
@@ -99,4 +101,18 @@
         )
     }
 
+    // For lookups that search from the fragment root
+    private fun missingView(id: Int, root: View): NullPointerException =
+        NullPointerException(missingViewMessage(id, root))
+
+    // For lookups that search from the options layout. The layout is named through its own id
+    // constant, which is always a real resource, and not through the id of the view passed in.
+    private fun missingOptionsView(id: Int, optionsRoot: View): NullPointerException {
+        val optionsName = optionsRoot.resources.getResourceName(R.id.layoutSelfieLogo)
+        return NullPointerException("${missingViewMessage(id, optionsRoot)} in $optionsName")
+    }
+
+    private fun missingViewMessage(id: Int, root: View): String =
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+
 }
